When the list of replay lines is replaced, the highlight stays on the old row number. If the lines come in another order, a different line looks selected, and if the new list is shorter, no row may be highlighted at all. The highlight should stay with the selected line. When that line is gone, it should keep its row if the row still exists and otherwise go to the first row. A null or empty list should not lose the selection. Likewise, when a click listener replaces the list or selects another row, its result should stand.

The adapter knows its selection only as selectPosition, and the comment on that field says outright that setData does not reset it. setData stores the incoming list and redraws, nothing more. A row number only means something relative to one particular list, so after a replacement the number survives while the thing it pointed at may have moved or disappeared. That is the cause of the wrong highlight.

Two examples show it. With the lines "A", "B", "C" and row 2 selected, the highlight is on "C". If setData then receives "C", "A", "B", selectPosition is still 2 and the highlight sits on "B", which nobody chose. If setData receives just "A", "B", the index 2 matches neither row 0 nor row 1, so nothing is highlighted.

The click path has a related fault. It calls OnItemClick first and only afterwards assigns selectPosition = position and redraws. Whatever the listener does to the selection is overwritten with the clicked index. Suppose row 2 of "A", "B", "C" is clicked and the listener responds by calling setData with only "B". Control then returns to the adapter, which writes 2 into selectPosition for a list with one row, and again no row is highlighted. A correction made in setData alone would be undone here, so both places have to change together.

The simplest remedy would be to put selectPosition back to 0 in every setData call. I reject that because it throws away a valid choice whenever the same lines are delivered again, which today keeps the highlight where it is. Clamping the index to the list size is not enough either: it cures the missing highlight for a shorter list but leaves the reordered case pointing at the wrong line. The selection needs to be tied to the line string, with the index derived from it when the list changes.

I therefore keep the selected string beside the index, in selectedLine. Reading the string from the old list at the start of setData looks tempting because it needs no extra field, but the adapter stores the caller's list itself. A caller may remove an entry from that very list and pass it in again, and by then the old contents are gone. With "A", "B", "C" and "C" selected, removing "A" in place and calling setData again leaves "C" at row 1; only a string remembered earlier can still find it.

The lookup goes in a fixed order. If the current row still exists and holds the remembered string, the row stays. Otherwise indexOf finds the string elsewhere. The first check matters when two rows carry equal strings: with "A", "A" and row 1 selected, a plain indexOf would pull the highlight up to row 0 on every refresh even though nothing changed. Once the line has really moved and there are several equal rows, the first one wins, as the strings offer nothing to tell them apart.

When the remembered string is absent, I keep the row number if the new list has it and go to row 0 if it does not. Keeping the number preserves what happens today for a list with entirely new strings, for instance when "A", "B", "C" with row 1 selected becomes "D", "E", "F": the highlight stays on row 1, now "E". Rows are labelled by position, so a user who chose the second row probably expects to stay on the second one. The row reached this way becomes the remembered selection, and a later list follows "E" rather than searching for "B".

A null or empty list has no row to highlight, so setData leaves the index and the string alone in that case. If a caller clears the list while loading and then supplies "C", "A", "B", the selected "C" is still remembered and is found at row 0. The null check also keeps null acceptable, as the comment on setData promises, because neither size nor indexOf is called on it. Before the first list arrives there is no remembered string, the index is 0, and the first row is chosen just as now.

For clicks I move the selection and the redraw ahead of the listener call. In the earlier example, the click records row 2 with "C", then the listener's setData with only "B" finds no "C", sees that row 2 does not exist, and settles on row 0, so "B" is highlighted. A listener that calls setSelectPosition to send the user back to another row gets its way as well. The click records the string captured when the row was bound, the same one that is reported, which avoids another read from a list the caller may have changed meanwhile.

The existing caller keeps working. The popup window's click handler looks up the line name through getDataList with the reported position, and the move of the highlight changes neither the list nor the index it is given. A click without a listener still does nothing, since everything stays inside the existing null check.

setSelectPosition has to record the string too, or the next setData would chase an older line. Its range check already runs before the assignment, so reading dataList at the accepted index is safe. I put the pair of assignments in one small helper so that the index and the string cannot drift apart between the three places that set them. The comments at the top of the file and on the field describe the present order of events and the untouched index, so they need correcting as well.

Tests should pin down the reordered list, the shorter list with and without the selected line, the list with equal strings, an in-place change passed back through setData, and a null or empty list followed by a filled one. For clicks, one listener should call setData and another setSelectPosition, each checking which row ends up highlighted. The case worth guarding most is the unchanged refresh, where the highlight must not move at all.

@@ -1,8 +1,10 @@
 /*
  * Lists replay lines as rows labelled by position and highlights the selected row. setData
- * replaces the list and redraws. A row click, when a listener is set, reports the line string and
- * its index and then moves the highlight to that row. setSelectPosition moves the highlight from
- * outside and ignores out-of-range indexes. The currentVisible flag is only stored and returned.
+ * replaces the list, keeps the highlight on the selected line where it can, and redraws. A row
+ * click, when a listener is set, moves the highlight to that row and then reports the line string
+ * and its index, so that whatever the listener does to the selection stands. setSelectPosition
+ * moves the highlight from outside and ignores out-of-range indexes. The currentVisible flag is
+ * only stored and returned.
  */
 package com.cytato.liveui.playback.adapter;
 
@@ -35,9 +37,16 @@
     }
 
     /**
-     * Index of the highlighted row, starting at the first row; setData does not reset it.
+     * Index of the highlighted row, starting at the first row; setData moves it along with the
+     * selected line.
      */
     private int selectPosition = 0;
+
+    /**
+     * Line string behind the highlighted row, or null before the first list with rows. It is kept
+     * here because the caller may change the stored list before passing it to setData again.
+     */
+    private String selectedLine;
 
     private List<String> dataList = new ArrayList<>();
     private ItemClickListener mOnClickListener;
@@ -72,9 +81,11 @@
         // its current index; without a listener a click changes nothing, not even the highlight.
         holder.itemView.setOnClickListener(v -> {
             if (mOnClickListener != null) {
+                // The highlight moves first, so a listener that replaces the list or selects
+                // another row has the last word.
+                select(position, line);
+                notifyDataSetChanged();
                 mOnClickListener.OnItemClick(line, position);
-                selectPosition = position;
-                notifyDataSetChanged();
             }
         });
         // The last row hides its divider but keeps its space, since INVISIBLE still takes part in
@@ -99,9 +110,17 @@
     /**
      * Stores the caller's list itself, so later changes to it appear at the next redraw; null is
      * accepted, and getItemCount then returns 0.
+     * <p>
+     * The highlight follows the selected line to its new row. If the new list does not hold that
+     * line, the highlight keeps its row, or goes to the first row when the list is too short. A
+     * null or empty list leaves the selection alone, so the next list with rows can pick it up.
      */
     public void setData(List<String> data) {
         this.dataList = data;
+        if (data != null && !data.isEmpty()) {
+            int newPosition = findSelectedRow(data);
+            select(newPosition, data.get(newPosition));
+        }
         this.notifyDataSetChanged();
     }
 
@@ -117,6 +136,33 @@
         this.currentVisible = visible;
     }
 
+    /**
+     * Records the highlighted row together with its line string; the caller does the redraw.
+     */
+    private void select(int position, String line) {
+        selectPosition = position;
+        selectedLine = line;
+    }
+
+    /**
+     * Returns the row of a non-empty new list that the highlight belongs to.
+     */
+    private int findSelectedRow(List<String> data) {
+        boolean rowExists = selectPosition < data.size();
+        if (selectedLine != null) {
+            // Two rows may carry the same string, so the current row is tried before the search
+            // from the top: in "A", "A" a highlight on row 1 stays there.
+            if (rowExists && selectedLine.equals(data.get(selectPosition))) {
+                return selectPosition;
+            }
+            int movedTo = data.indexOf(selectedLine);
+            if (movedTo >= 0) {
+                return movedTo;
+            }
+        }
+        return rowExists ? selectPosition : 0;
+    }
+
     public void setSelectPosition(int selectPosition) {
         if (dataList == null) {
             return;
@@ -126,7 +172,7 @@
         if (selectPosition > dataList.size() - 1 || selectPosition < 0) {
             return;
         }
-        this.selectPosition = selectPosition;
+        select(selectPosition, dataList.get(selectPosition));
         notifyDataSetChanged();
     }
 }
